Group refreshes can step on each other. Startup loads the stored list and asks the server, and login asks the server again, so two group requests can be in flight at once. Whichever reply lands last wins, even if it is the older one. A reply that comes back after logout puts the previous user's groups back into the list and the tree. A member reply for a group that was removed or replaced in the meantime still counts as a change and triggers a save. A second login without a logout leaves the old throttle running beside the new one. Only the newest request of the current session should be able to change the groups.

Today every call to loadGroupsFromServer sends a request and hands the reply to an anonymous subscriber. That subscriber unconditionally assigns groups, calls onGroupsLoaded, and then fires one loadMembers per group. Nothing ties a reply to the request that produced it. Nothing ties it to the session it was sent in either. load ends with loadGroupsFromServer, and onLogin ends with loadGroupsFromServer too. So two requests can easily be outstanding together, and the list ends up as whichever reply arrives last.

Here is an example with the present lines. The request sent from load returns the older list, [group "1024", group "2048"]. The request sent from onLogin returns [group "1024"]. If the newer reply arrives first and the older one second, groups ends as the two-group list, the tree shows both, and member requests go out for both. The fresher answer is silently lost.

The logout case is worse. onLogout clears the tree, the list and the index, writes the emptied list and disposes the throttle. A group reply still in flight then replaces groups with the previous user's list and rebuilds the tree from it. If that list happens to be empty, it calls saveGroups directly. Any later local add writes the stale groups out with the new ones.

Member replies have a smaller version of the same problem. The reply sets the member list on the Group it was requested for and pushes that group into changeSubject. The group may have been removed by removeGroup or removeGroupByNumber since then. Or saveGroup may have replaced it with a new object. Either way the members land on an object that is no longer in the list, yet the change still drives a throttled save.

Finally, onLogin assigns throttleSubscription without looking at what is there. A second login without a logout leaves the first subscription alive, and each member change is then saved twice.

I want a notion of "the current load". An AtomicInteger named loadGeneration is incremented when a load starts and also on logout. Each reply carries the value that was current when its request went out, and it is dropped unless that value still matches. I use an AtomicInteger rather than a plain int. Replies are probably delivered on the main thread, but I have not checked which thread GroupService calls back on. The atomic counter costs nothing and needs only one import.

One alternative the code hints at is disposing the in-flight subscriber, since the file already handles Disposable for the throttle. But the subscribers are ErrorHandleSubscriber instances handed straight to GroupService. Reaching their disposables would mean hooking the library's subscription callback, and I would rather not depend on that. Another alternative is comparing the reply's content to the current list, but there is no timestamp to compare. A generation number is simple and cannot misjudge order.

The subscriber bodies move into private methods, onGroupsReceived and onMembersReceived. That way the staleness checks sit next to the logic they guard, and the anonymous classes just forward with the captured generation. The inner handleResult methods were only reachable inside their anonymous classes, so nothing outside loses them. onGroupsReceived keeps the old behaviour for a current reply. A null result still becomes an empty list, onGroupsLoaded still runs before the member requests, and an empty list is still saved directly. The only difference is that members are requested under the same generation.

The public loadMembers(Group) keeps its signature and delegates to a private overload with the generation that is current at call time. A caller outside a server load therefore behaves as before, unless a newer load or a logout overtakes the request.

For member replies, the generation alone is not enough, because removal and replacement happen within one generation. So onMembersReceived also checks that the exact Group object is still in the list. I first thought of comparing against groupsByNumber, but the field comment says that with duplicate numbers only the last group stays in the index while the list holds both. An index check would starve the first duplicate of its members. So the check walks groups by identity. A null list counts as "not held". That covers a loadMembers call made before any list exists, where the group cannot be in the list anyway.

onLogout increments the generation before clearing. Any reply already on its way is then stale on arrival. It also sets throttleSubscription to null after disposing it. onLogin disposes a live earlier subscription before creating the new one. The field comment changes to say so, and the class header comment changes to say that only the newest request counts.

With the new lines, the out-of-order example plays out differently. load takes generation 1 and onLogin takes generation 2. The reply for 2 is applied, giving [group "1024"]. The reply for 1 arrives with generation 1, which no longer matches 2, and it is dropped, so the list stays at one group. In the logout example, the pending reply carries generation N, onLogout has moved the counter to N+1, and the reply does nothing. The list, the tree and the storage stay empty.

Edge cases. load's stored-list path touches neither the counter nor the member path, so restoring from storage behaves the same. refresh and reload do not start a load and leave the counter alone. A member reply from the current load for a group that saveGroup has replaced no longer sets members on the detached object or triggers a save. The replacement group keeps whatever members the caller gave it. Dropped replies post no event and rebuild no tree.

Tests should pin down several behaviours. Two overlapping loads whose replies arrive in reverse order should leave the newer list. A group reply after onLogout should leave the list empty and storage untouched. A member reply for a group removed in between should cause no changeSubject emission. Two groups sharing a number should both receive their members. Two consecutive onLogin calls should leave exactly one active throttle.

@@ -2,9 +2,11 @@
  * Keeps the user's groups as a list plus an index keyed by group number, mirrors them as a tree of
  * group nodes under a fixed root, and persists the list as JSON under groupList. load restores the
  * stored list and then asks the server. onLogin starts a two-second throttle on member changes and
- * then asks the server. Each server reply replaces the list, rebuilds the index and the tree, and
- * requests the members one group at a time. Member replies feed changeSubject, whose throttled
- * output saves the list on the main thread. The local add, remove and save calls update the list,
+ * then asks the server. Only the newest server request counts: its reply replaces the list,
+ * rebuilds the index and the tree, and requests the members one group at a time, while replies to
+ * earlier requests, or to requests sent before a logout, are dropped. Member replies whose group is
+ * still in the list feed changeSubject, whose throttled output saves the list on the main thread.
+ * The local add, remove and save calls update the list,
  * the index, the storage and the tree together.
  */
 package com.welmerio.data.impl;
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -60,9 +63,17 @@
     protected Map<String, Group> groupsByNumber;
     private Group selectedGroup;
     /**
-     * Created by each onLogin and disposed on logout.
+     * Created by each onLogin, which first disposes any earlier one, and disposed and cleared on
+     * logout.
      */
     private Disposable throttleSubscription;
+    /**
+     * Counts the server loads started so far, and is also moved on by each logout. Every reply
+     * carries the value that was current when its request went out and is dropped once the count
+     * has moved on, so only the newest load of the current session can change the list, the index,
+     * the tree or the storage.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public GroupDataImpl(){
         rootNode = new DepartmentNode("群组",1,null);
@@ -91,6 +102,9 @@
 
     @Override
     public void onLogout() {
+        // Replies still on their way belong to the session that is ending, so they are made stale
+        // before the list is emptied.
+        loadGeneration.incrementAndGet();
         rootNode.getChildren().clear();
         // The emptied list is written out, so a later load restores no groups.
         groups.clear();
@@ -98,12 +112,18 @@
         saveGroupList();
         if(throttleSubscription != null){
             throttleSubscription.dispose();
+            throttleSubscription = null;
         }
 
     }
 
     @Override
     public void onLogin(LoginResult loginResult)  {
+        // A second login without a logout in between would otherwise leave the earlier throttle
+        // running beside the new one, and every member change would be saved twice.
+        if(throttleSubscription != null && !throttleSubscription.isDisposed()){
+            throttleSubscription.dispose();
+        }
         // throttleLast emits only the latest change in each two-second window, so ten member
         // replies arriving within one window lead to a single save.
         throttleSubscription = changeSubject.throttleLast(2, TimeUnit.SECONDS)
@@ -121,33 +141,67 @@
 
     /**
      * 从服务器载入群组成员
+     *
+     * Starts a new load. A reply to any earlier load that is still on its way is dropped when it
+     * arrives.
      */
     public void loadGroupsFromServer(){
+        final int generation = loadGeneration.incrementAndGet();
         GroupService.loadGroups(DataManager.getInstance().getCommonData().getTerminal().getTid(),
                 new ErrorHandleSubscriber<CommonResult>(GroupService.errorHandler) {
             @Override
             public void onNext(CommonResult result) {
-                handleResult(result);
-            }
-
-            public void handleResult(CommonResult result) {
-                // A null server result is treated as no groups.
-                if (result.getResult() != null) {
-                    groups = (List<Group>) result.getResult();
-                } else {
-                    groups = new ArrayList<>();
-                }
-                onGroupsLoaded();
-                // One member request is made per group, and each reply arrives on its own.
-                for(Group group : groups){
-                    loadMembers(group);
-                }
-                // With no groups, no member reply will come to trigger the throttled save, so the
-                // empty list is saved directly.
-                if(groups.isEmpty())
-                    saveGroups();
+                onGroupsReceived(generation, result);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply sent under the given generation still belongs to the newest load of
+     * the current session.
+     */
+    private boolean isCurrentLoad(int generation){
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Tells whether this very object is still in the list. Identity is used rather than the index,
+     * because with two groups sharing a number the index holds only the last one.
+     */
+    private boolean isInList(Group group){
+        if(groups == null){
+            return false;
+        }
+        for(Group held : groups){
+            if(held == group){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onGroupsReceived(int generation, CommonResult result){
+        if(!isCurrentLoad(generation)){
+            // A later load or a logout has happened since this request went out, so this list is
+            // out of date.
+            return;
+        }
+        // A null server result is treated as no groups.
+        if (result.getResult() != null) {
+            groups = (List<Group>) result.getResult();
+        } else {
+            groups = new ArrayList<>();
+        }
+        onGroupsLoaded();
+        // One member request is made per group, and each reply arrives on its own. The requests
+        // belong to this load and are dropped if another load or a logout overtakes them.
+        for(Group group : groups){
+            loadMembers(group, generation);
+        }
+        // With no groups, no member reply will come to trigger the throttled save, so the
+        // empty list is saved directly.
+        if(groups.isEmpty())
+            saveGroups();
     }
 
     @Override
@@ -184,19 +238,34 @@
     }
 
     public void loadMembers(Group group){
+        // Called from outside a server load, the request belongs to the load that is current now.
+        loadMembers(group, loadGeneration.get());
+    }
+
+    private void loadMembers(Group group, int generation){
         GroupService.loadGroupMembers(group.getNumber(),new ErrorHandleSubscriber<CommonResult>(GroupService.errorHandler) {
             @Override
             public void onNext(CommonResult result) {
-                handleResult(result);
-            }
-            public void handleResult(CommonResult result){
-                // The members are set on the same Group object that the list and the index hold,
-                // so the next throttled save writes them out.
-                List<GroupMember> list = (List<GroupMember>) result.getResult();
-                group.setGroupMemberList(list);
-                changeSubject.onNext(group);
+                onMembersReceived(generation, group, result);
             }
         });
+    }
+
+    private void onMembersReceived(int generation, Group group, CommonResult result){
+        if(!isCurrentLoad(generation)){
+            // The group came from a list that a later load or a logout has replaced.
+            return;
+        }
+        if(!isInList(group)){
+            // The group was removed or replaced after the request went out, so its members would
+            // land on an object nobody holds any more and must not trigger a save.
+            return;
+        }
+        // The members are set on the same Group object that the list holds, so the next throttled
+        // save writes them out.
+        List<GroupMember> list = (List<GroupMember>) result.getResult();
+        group.setGroupMemberList(list);
+        changeSubject.onNext(group);
     }
     @Override
     public List<Group> getGroups() {
